When the audio service moves to another track of the playlist this screen shows, the TRACK_CHANGED broadcast is received but deliberately ignored. The list rows keep whatever they drew last until some later state change happens to redraw them. A track change should redraw the playlist rows right away, the same way a state change does. Error handling and every other broadcast should behave exactly as they do now.

The receiver acts only while `activity.isPlayingPlaylist()` holds. It then dispatches on the action string. After handling a STATE_CHANGED broadcast it fetches the list adapter, casts it to `BaseAdapter` and calls `notifyDataSetChanged` if it is not null, so the rows reflect the new player state. The last branch is written as "not TRACK_CHANGED and ERROR". Its comment says outright that a TRACK_CHANGED broadcast matches no branch and changes nothing. So when the service advances from one item to the next without a state transition reaching this screen, the rows keep the old drawing. Whatever a row uses to mark the current track, which is probably the service's current position, stays stale until the next state change.

I want TRACK_CHANGED to trigger the same row redraw as STATE_CHANGED. The redraw logic sits inline in the state branch. Copying those four lines into a new branch would duplicate the cast and null check, so I move them into a small private `refreshRows` method on the receiver and call it from both places. The note that the adapter stays null until `refreshList` installs one moves into that method's comment. I could have reused the whole state-change path by treating a track change as a state change. That would parse a STATE extra that a track-change intent probably does not carry, and `PlayerState.valueOf` would throw on null. Calling only the redraw keeps the new branch free of those extras.

With TRACK_CHANGED handled in its own branch, the error condition no longer needs the negated TRACK_CHANGED test. An action cannot equal both strings, so "not TRACK_CHANGED and ERROR" was always the same as "ERROR". Testing ERROR alone changes nothing for error broadcasts. A message still becomes the title through `setTrackTitle`, and a missing message still leaves the title alone. The comment that claims TRACK_CHANGED changes nothing becomes false, so I trim it to describe only the error behaviour and give the new branch its own comment.

Some edge cases. A TRACK_CHANGED broadcast about another playlist is still dropped by the outer `isPlayingPlaylist` check. A track change that arrives before any adapter exists does nothing, because `refreshRows` keeps the null check. The new branch does not touch the title, the seek bar or the position timer. Those continue to be driven by the Preparing state and the NOW_PLAYING_TEXT_CHANGED and POSITION_CHANGED broadcasts, as they are today. The receiver does not read any extra from the track-change intent.

Take a TRACK_CHANGED intent that arrives while the activity's playlist is playing and an adapter is installed. Today nothing happens. Afterwards `notifyDataSetChanged` is called exactly once and no view field is written. Now take an ERROR intent whose message extra is null. Under both versions it leaves the title untouched. With a message, both versions set the title to that message. A test should pin down that TRACK_CHANGED notifies the adapter once and that the ERROR cases behave as before. It should also check that a STATE_CHANGED to Paused still starts `positionTicker` and still redraws the rows.

@@ -84,11 +84,8 @@
                         break;
                 }
                 // The rows are redrawn after every state change so each row reflects the new
-                // player state. The adapter is null until refreshList has installed one.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // player state.
+                refreshRows();
 
             } else if ("com.Garvalix.CoranRadio.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -118,11 +115,13 @@
                     nowPlayingText = activity.getString(R.string.no_track);
                 }
                 activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.Garvalix.CoranRadio.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.Garvalix.CoranRadio.broadcast.ERROR".equals(action)) {
+            } else if ("com.Garvalix.CoranRadio.broadcast.TRACK_CHANGED".equals(action)) {
+                // A track change moves playback to another item of the playlist, so the rows are
+                // redrawn to show which one is current. Title, seek bar and timer are left alone.
+                refreshRows();
+            } else if ("com.Garvalix.CoranRadio.broadcast.ERROR".equals(action)) {
                 // An ERROR broadcast with a message shows that message as the title; without one
-                // nothing changes. A TRACK_CHANGED broadcast matches none of the branches and
-                // changes nothing.
+                // nothing changes.
                 String toastText = intent.getStringExtra("com.Garvalix.CoranRadio.extra.ERROR_MESSAGE");
                 if (toastText != null) {
                     activity.setTrackTitle(toastText);
@@ -130,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Redraws the activity's playlist rows. The adapter is null until refreshList has installed
+     * one, and then nothing is redrawn.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
